Once a breaking-news item appears in the bar, there is no way to take it down. The host can only replace it with another item, so a story that is withdrawn or out of date stays on screen and stays tappable. Let the host dismiss the bar. The strip should fade out briefly, stop reacting to taps straight away, and then take up no space, as it does before the first item. Any later item must be shown normally, including the one just dismissed and including one that arrives during the fade.

The bar only knows how to move forward. At setup the marquee line and the title box are both set to GONE, and the comment there says an empty bar takes no space. When an item arrives, both go to INVISIBLE with alpha 0, get their content and start their slides. Nothing offers the way back to the empty state. The host screen, which holds this view as hotNews through its binding, can swap one story for another but cannot say that there is no story any more.

Setting the whole bar to GONE from outside looks like a workaround, but it leaves the inner state wrong. The hotNews field still holds the withdrawn item, and by its own comment each incoming id is compared with it so the same news is not animated again. A host that hid the bar that way and then sent the same story would get nothing new. The dismissal therefore belongs inside the class, where the remembered item, the click target and the running animations can be reset together.

I split it in two. The public hideHotNewsBar forgets the item, drops the click listener and fades the two parts out over HIDE_DURATION, which is 300 ms. The private collapse does the final cleanup, and setup now calls it too, so the empty state is defined in one place. I fade flash and titleContainer and not the bar itself, because the show path already resets the alpha of those two to 0. Fading the bar would mean restoring its own alpha later, and that could overwrite a value the host has chosen.

The cleanup needs more than two visibility calls. A slide that keeps its final state stays attached to its view, and Android goes on drawing a child that has an animation even when the child is GONE. Hence clearAnimation on both parts before they are hidden. The title's own fade is cancelled as well, so it does not keep running on a hidden view, and the marquee line is deselected so that the next setSelected(true) is a real change and starts the scrolling again.

Take an item with id 42 on display. Today a host that wants it gone has no call to make, and sending 42 again is ignored. With the new method, hotNews becomes null and taps stop at once, both alphas run from 1 to 0, and after 300 ms both parts are GONE. If 42 is sent later it no longer matches a remembered id, so it goes through the full entrance. I consider that right for a withdrawal, but a host that resends its current story on a timer should know that this brings the bar back, so the method comment says so.

The delicate case is an item that arrives during the fade. Say 42 is being hidden and 43 comes 150 ms in. Without care, the end action would collapse the bar underneath 43. The show path therefore cancels both property animations before it sets the alphas to 0. A cancelled ViewPropertyAnimator does not run its end action, so 43 starts clean. The cancel has to accompany the alpha calls, or a remaining frame of the fade could overwrite them. When no fade is running, cancelling does nothing.

Calling the method with nothing on display, or a second time during the fade, returns immediately because hotNews is null. Removing the listener alone would leave the view clickable, since setOnClickListener switches that flag on and a null listener does not switch it off. I clear it explicitly, so that touches are not swallowed while the strip fades.

A test should show an item, hide it, and check that the bar is not clickable right away and that both parts are GONE with no animation attached once the fade has finished. It should then show the same id and expect both parts to leave GONE. A further case should show a different item halfway through the fade, let the time run past 300 ms, and check that the new title is still up.

@@ -40,11 +40,16 @@
 
 public class HotNewsBar extends LinearLayout{
 
+    /**
+     * Length in milliseconds of the fade that takes the bar off the screen.
+     */
+    private static final int HIDE_DURATION = 300;
+
     TextView title;
     TextView flash;
     /**
      * Item currently on display; each incoming item's id is compared with it so the same news is
-     * not animated again.
+     * not animated again. It is null while the bar is empty, which includes the fade-out.
      */
     HotNews hotNews;
     RelativeLayout titleContainer;
@@ -80,8 +85,7 @@
         titleContainerAnimation = moveViewToScreenCenter(titleContainer, 1000);
         titleContainerAnimation.setInterpolator(new DecelerateInterpolator(1.50f));
         // Both parts stay GONE until the first item arrives, so an empty bar takes no space.
-        flash.setVisibility(GONE);
-        titleContainer.setVisibility(GONE);
+        collapse();
         subtext = getResources().getString(R.string.hot_news_flash) + "      ";
     }
 
@@ -106,6 +110,10 @@
         // them.
         flash.setVisibility(INVISIBLE);
         titleContainer.setVisibility(INVISIBLE);
+        // A fade-out may still be running; cancelling it also drops its end action, which would
+        // otherwise collapse the bar under the new item.
+        flash.animate().cancel();
+        titleContainer.animate().cancel();
         flash.setAlpha(0f);
         titleContainer.setAlpha(0f);
         setTitle(hotNews.getTitle());
@@ -177,6 +185,36 @@
         // Both slides start together; the flash line takes 500 ms and the title box 1000 ms.
         flash.startAnimation(flashAnimation);
         titleContainer.startAnimation(titleContainerAnimation);
+    }
+
+    /**
+     * Fades the bar out and leaves it empty, as it was before the first item. Taps are ignored
+     * from the moment of the call. The item is forgotten, so showing the same news again brings
+     * the bar back. Does nothing when no item is on display.
+     */
+    public void hideHotNewsBar() {
+        if (hotNews == null) {
+            return;
+        }
+        hotNews = null;
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        setOnClickListener(null);
+        setClickable(false);
+        flash.animate().alpha(0f).setDuration(HIDE_DURATION).start();
+        titleContainer.animate().alpha(0f).setDuration(HIDE_DURATION).withEndAction(this::collapse).start();
+    }
+
+    // Stops everything that runs in the bar and removes both parts from the layout
+    private void collapse() {
+        // A finished slide stays attached to its view because of fillAfter, and a GONE view is
+        // still drawn while it has an animation.
+        flash.clearAnimation();
+        titleContainer.clearAnimation();
+        title.animate().cancel();
+        // Deselecting stops the marquee, so the next selection starts it again.
+        flash.setSelected(false);
+        flash.setVisibility(GONE);
+        titleContainer.setVisibility(GONE);
     }
 
     // Adjusts the marquee scroll speed through reflection on TextView's internal Marquee object
